When the system picker cannot be opened, or it reports success without giving a URI for the single-item path, the caller's callback never fires and the invisible import activity stays on screen. In both cases the caller should get null and the activity should close.

This activity is only a transparent bridge to the picker, so each import has to end with `onAdsLoaded` and `finish()`. Two paths currently end with neither. `buildOneImageData` reads `data?.data`, and its own KDoc admits that a null URI leads to no callback and no finish. In `onCreate`, the catch around `startActivityForResult` is empty, so a device with no activity for the pick intent raises `ActivityNotFoundException` and nothing follows. In both cases the user is left with an invisible activity over the caller's screen, and the caller waits for an answer that never comes.

I want both paths to report null, because the `callback` KDoc already gives null as the signal for a cancelled pick or an item that cannot be built. An empty list would be a second failure signal for callers to learn. A toast would tell the user something but would still leave the caller waiting. In `buildOneImageData` an `else` on the existing URI check is enough, and the work for a valid URI stays as it is. In `onCreate` the catch is the right place, since that is where the failure is currently lost. Calling `finish()` during `onCreate` is allowed and closes the activity.

Take a result intent whose `data` is null that reaches `buildOneImageData`: today the function returns silently, whereas afterwards the callback receives null once and the activity finishes. With a URI such as `content://media/external/images/media/42`, the new branch is not entered. If `startActivityForResult` throws, the caller now gets null while `onCreate` is still running. Callers therefore have to accept a callback that early, which is probably fine because the callback is stored before the activity starts.

The KDoc on `buildOneImageData` becomes false and has to change, and the one on `callback` should list the picker failure as well. Tests should pin down that a null intent and an intent without a URI each give exactly one null callback and a finishing activity. Another test should make the picker launch throw and expect the same outcome.

@@ -42,8 +42,8 @@
      */
     private var importParams: AdService.AdItem? = null
     /**
-     * Receives a list of built items, or null when the pick is cancelled or the single item cannot
-     * be built.
+     * Receives a list of built items, or null when the picker cannot be opened, the pick is
+     * cancelled, or the single item is missing or cannot be built.
      */
     private var callback: AdService.AdListCallback? = null
     /**
@@ -204,8 +204,8 @@
     }
 
     /**
-     * Handles the single URI in data.data. When that URI is null, nothing is called back and the
-     * activity is not finished here.
+     * Handles the single URI in data.data. When that URI is null, there is nothing to build, so
+     * null is called back and the activity finishes at once.
      */
     private fun buildOneImageData(data: Intent?) {
         val dataUri = data?.data
@@ -251,6 +251,11 @@
                     finish()
                 })
             })
+        } else {
+            // The picker reported success but returned no item. The loading dialog has not been
+            // created on this path, so there is nothing to dismiss.
+            getCallback(this)?.onAdsLoaded(null)
+            finish()
         }
     }
 
@@ -375,6 +380,10 @@
             // Passing 0 for both animations suppresses the transition when the picker opens.
             overridePendingTransition(0, 0)
         } catch (e: Exception) {
+            // Without a picker no result will arrive, so the caller is answered here instead of
+            // being left behind an invisible activity.
+            getCallback(this)?.onAdsLoaded(null)
+            finish()
         }
     }
 
